The transaction processing service never refuses work. When its worker thread stops, whether through shutDown, terminate or an interruption that ends the loop, addTxn keeps queuing finished transactions that nothing will ever consume. When the worker falls behind, the queue simply grows. Either way, memory climbs for the life of the agent, and nothing records that transactions went unprocessed.

The service should keep a bounded backlog, including before init. It should refuse transactions once the worker is stopping or gone, release whatever is left queued when the worker ends, and expose how many transactions were dropped.

The service is a single-consumer pipeline. addTxn puts each persistable transaction on a LinkedBlockingQueue built with the no-argument constructor, so its capacity is unlimited. One worker, started by init through a single-thread executor, takes items off that queue and hands them to consume. The only way the worker leaves its loop normally is by taking POISON_PILL, which terminate puts on the queue. The other way out is the outer catch of Throwable, which the existing comment says is reached when take is interrupted, and which "ends the worker loop for good".

Nothing on the producer side knows about either exit. addTxn checks only whether the transaction has a name or named metrics, then calls queue.put. As the program is wired, every finished TransactionRoot calls addTxn on itself. An application that keeps serving requests after shutDown, or after the worker has died, therefore keeps feeding a queue with no reader. Each TransactionRoot stays reachable from the queue forever, and with it whatever the transaction holds.

Take a concrete case. The worker is interrupted and exits through the outer catch. The application then finishes 50,000 named transactions. Today all 50,000 sit in the queue, the queue's size reports 50,000, and no drip ever sees them. After my change the worker's exit marks the service stopped and empties the queue. Each of those 50,000 addTxn calls then returns without queuing, the queue stays empty, and the dropped counter reads 50,000 plus however many were still waiting when the worker ended.

The second weakness is the slow-consumer case. consume runs under the instance monitor, and so does onDrip, which walks every PerAppStats and then resets them. A slow drip, or an expensive processTxn, holds the worker up, and producers do not wait because put never blocks on an unbounded queue. A burst can therefore pile up without limit. I want a cap on the backlog. A transaction that arrives when the cap is reached should be counted and dropped, not retained.

One way to get a cap is to give the LinkedBlockingQueue a capacity and switch addTxn to offer. I am not doing that, because the queue also carries the sentinel. With a bounded queue, the put in terminate blocks whenever the queue is full. If the worker is already dead, that put blocks shutDown forever, and switching it to offer means the sentinel can be silently lost. I keep the queue's own capacity unlimited and enforce the cap in addTxn by comparing queue.size() with a new MAX_PENDING_TXNS of 10000. LinkedBlockingQueue keeps its count in an atomic, so size is cheap. The sentinel always fits.

The check is not atomic with the put. Several producers can each see 9,999 and each queue one transaction, so the backlog can exceed the cap by roughly the number of concurrent callers. That overshoot is bounded, and I will say so in the comment next to the put rather than pretend the limit is exact. With a backlog of exactly 10,000 and a single caller, today's code queues the transaction as the 10,001st item. The new code drops it and the counter goes up by one.

For the stopped state I add a volatile boolean, workerStopped, which starts false. That default matters. Today, transactions added before init are queued and later processed once init submits the worker. Keeping the flag false until someone stops the worker preserves that, and the only new limit before init is the same backlog cap. terminate sets the flag before it puts the sentinel. From that point addTxn refuses new work, and everything already queued still sits ahead of the sentinel and is consumed in order, so the existing promise in terminate's comment still holds.

The worker's run gains a finally block, so it covers both the sentinel return and the Throwable path. That block sets workerStopped and drains the queue through a small discardPending helper. The helper polls until the queue is empty and counts every element that is not POISON_PILL. Draining matters in two cases. After an interruption, whatever was queued would otherwise be stranded for good. After a normal sentinel, any transaction that raced past the flag check and was put after the sentinel sits behind the sentinel. The shutDown comment says such items are never processed, and today they are also never released. Now they are released and counted, and I reword that comment to match.

There is one residual race. A producer can read workerStopped as false, lose the CPU, and put its transaction after the worker's finally has already drained the queue. That transaction stays in the queue. At most one such straggler per concurrent producer can be stranded this way, and nothing can be added after it. That is a fixed, small amount, not the unbounded growth I am removing. Closing it completely would mean taking a lock on every addTxn, and that path runs on application threads, so I do not think it is worth it.

Counting uses an AtomicLong, droppedTxns, because addTxn runs on arbitrary application threads and the drain runs on the worker. I expose it through getDroppedTxnCount, along with getPendingTxnCount, which returns the current queue size, so the poller or a test can see how far behind the worker is. The dropped count is cumulative and never reset on drip. Folding it into the drip would need a field on MetricCollection or AppMetrics, and that would change what goes to the server, which I want to leave alone. The new import is java.util.concurrent.atomic.AtomicLong, and that is the only one needed.

Nothing the other parts of the program call changes signature. addTxn is still void and still silently swallows InterruptedException. onDrip and processReturnedData are untouched, as is the order in which consume applies transactions. What a caller of addTxn can now notice is that a transaction may be dropped: after terminate, after the worker has died, or when the backlog is at the cap. The file's header comment currently describes only the sentinel. I extend it to state both the refusal and the cap, so the class-level description stays true.

shutDown itself keeps its behaviour. It calls terminate, which now also flips the flag, then shuts the executor down and waits up to 4 seconds. If the wait times out while the worker is still draining legitimately queued work, the worker finishes on its own. Its finally still runs eventually, so the queue is emptied whenever it does exit.

A test should pin down several things. The first is that after terminate, addTxn on a named transaction leaves getPendingTxnCount unchanged and raises getDroppedTxnCount by one. Another is that transactions queued before terminate are still consumed before the worker exits. A test should also fill the queue to MAX_PENDING_TXNS with no worker running and check that the next addTxn is dropped while the size stays at the cap. Interrupting the worker thread should leave the queue empty and count what was in it. Finally, a transaction with an empty name and no named metrics should still be ignored without counting as a drop, because canPersist is evaluated first.

The constant is package-private, not private, so that a test in the same package can fill the queue to exactly the cap without copying the number. It is a plain compile-time value, not a setting. I cannot read a new key from AgentConfig here without inventing an accessor. The value can be made configurable later, once there is evidence about the backlog real workloads reach.

@@ -1,7 +1,10 @@
 /*
  * A singleton moves finished transactions off the calling threads. addTxn queues them, and one
  * worker thread started by init takes each from the queue and routes it to a PerAppStats for its
- * app. terminate and shutDown stop the worker by queuing a sentinel. init must run first, because
+ * app. terminate and shutDown stop the worker by queuing a sentinel; from then on, and whenever
+ * the worker ends for any other reason, addTxn drops new transactions instead of queuing them.
+ * The backlog is also capped, so a worker that falls behind cannot make the queue grow without
+ * limit; every dropped transaction is counted. init must run first, because
  * it builds the app map and starts the worker. consume, onDrip and processReturnedAppMetrics
  * synchronize on the instance, so a drip sees stats that the worker is not changing at the same
  * time.
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TxnStatsProcessService implements Runnable {
     public static final TxnStatsProcessService INSTANCE = new TxnStatsProcessService();
@@ -40,7 +44,25 @@
      * A sentinel compared by reference; as a fresh Object, no transaction can be mistaken for it.
      */
     private final Object POISON_PILL = new Object();
+    /**
+     * Most transactions allowed to wait for the worker; addTxn drops any beyond this. The check is
+     * not atomic with the put, so concurrent callers may overshoot it by a few.
+     */
+    static final int MAX_PENDING_TXNS = 10000;
+
+    /**
+     * Its own capacity is unlimited so the sentinel can always be queued; MAX_PENDING_TXNS bounds
+     * the transactions in it.
+     */
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+    /**
+     * Transactions refused by addTxn or discarded when the worker ended, counted since start.
+     */
+    private final AtomicLong droppedTxns = new AtomicLong();
+    /**
+     * Set once the worker is told to stop or has stopped; addTxn then queues nothing more.
+     */
+    private volatile boolean workerStopped;
 
     /**
      * Guarded by the instance monitor, because the worker and the drip caller both touch it.
@@ -78,8 +100,8 @@
         INSTANCE.terminate();
         executorService.shutdown();
         try {
-            // Waits up to 4 seconds for the worker to reach the sentinel; anything queued behind
-            // the sentinel is never processed.
+            // Waits up to 4 seconds for the worker to reach the sentinel; anything that slipped in
+            // behind the sentinel is discarded by the worker and counted as dropped.
             executorService.awaitTermination(4L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
           // be silent
@@ -106,6 +128,20 @@
         } catch (Throwable e) {
             // Reached when take is interrupted, for example; this ends the worker loop for good.
             Log.exception(e);
+        } finally {
+            // However the worker ends, nothing will take from the queue again: refuse further
+            // transactions and release the ones still waiting so they are not held forever.
+            workerStopped = true;
+            discardPending();
+        }
+    }
+
+    private void discardPending() {
+        Object object;
+        while ((object = queue.poll()) != null) {
+            if (object != POISON_PILL) {
+                droppedTxns.incrementAndGet();
+            }
         }
     }
 
@@ -178,8 +214,15 @@
         boolean noName = Strings.isNullOrEmpty(transaction.getName());
         boolean canPersist = !noName || transaction.hasNamedMetrics();  // still process unnamed txn, only capture metrics with name
         if (canPersist) {
+            if (workerStopped || queue.size() >= MAX_PENDING_TXNS) {
+                // Nothing would consume it, or the worker is too far behind: drop it rather than
+                // let the backlog grow without limit on the callers' behalf.
+                droppedTxns.incrementAndGet();
+                return;
+            }
             try {
-                // The queue is unbounded, so put does not wait for capacity.
+                // The queue itself has no capacity limit, so put does not wait; the size check
+                // above is what bounds it, loosely, since concurrent callers may each pass it.
                 queue.put(transaction);
             } catch (InterruptedException e) {
               // be silent
@@ -189,7 +232,24 @@
         }
     }
 
+    /**
+     * Returns how many transactions have been dropped since start, because the backlog was full,
+     * the worker had stopped, or they were still queued when it stopped.
+     */
+    public long getDroppedTxnCount() {
+        return droppedTxns.get();
+    }
+
+    /**
+     * Returns how many entries are waiting for the worker right now.
+     */
+    public int getPendingTxnCount() {
+        return queue.size();
+    }
+
     public void terminate() {
+        // Refuse new transactions first, so only those already queued are ahead of the sentinel.
+        workerStopped = true;
         try {
             // The sentinel goes behind any transactions already queued, so those are consumed
             // before the worker exits.
